Several login tests stop at the error: they wait for the failure toast and never show that the user can carry on. Nothing checks that a refused login leaves the login screen open and able to succeed on a second press. The mismatch step of the password change and the wrong verification code are retried on the same screen or dialog, but the tests never assert that it stayed open. Cover recovery after failure: a retry on the same screen reaches the main screen, and rejected steps keep their screen or dialog open.

The class already keeps the last login screen in the `login` field. Its comment says this is so a test can retry on it after an error or a child screen. In practice the field is otherwise only reused after child screens, the password change and the agreement. `loginErrorsShowTheirMessages` reuses it after an error, but only to provoke a second error. Every error case ends with a toast and, at most, an empty token. No test shows that a user who fixes the cause can press login again and get in. That retry is what a user actually does after seeing the toast.

Two existing tests also quietly depend on a screen surviving a rejection. `mustChangePasswordLeadsToPasswordChange` says in its comment that a mismatched confirmation "keeps the screen open". After the mismatch toast it simply types again into `update`. If the activity had started finishing, the later `waitUntil(update::isFinishing)` would pass at once and the failure would only surface at the result-code check, far from its cause. `verificationCodeIsCheckedBeforeMainScreen` types the right code into the same `root` after the `cjsjy_verification_code_error` toast. It never asserts that `dialog` is still showing, so a dialog that closed on the wrong code would leave the test clicking a detached view.

I want two new tests and two sharpened ones. The first new test uses a disabled account that is later re-enabled. `server.setDisabled("bob", true)`, then `loginAs("bob")`, should give the `login_fail_error_head` toast filled with `login_account_disable`. The screen must not be finishing and `AppPreferences.getTokenId(app)` must be "". After `server.setDisabled("bob", false)` a plain `click(login, R.id.tv_login)` should reach `MainActivity`. Then the account, the user id from `server.userId("bob")` and the history's latest account for `HOST` should all be bob, the same checks the successful alice test makes.

I press login without retyping on purpose. `loginErrorsShowTheirMessages` already relies on the password field keeping "any password" after a failure, since it only retypes the account. Reusing that behaviour tests what the user sees: the fields are still filled after an error.

The second new test covers the other failure that toast-only checks leave open: an unknown account. `loginAs("mallory")` gives the `login_fail` toast and the screen stays. Typing "alice" into `et_account` and pressing login again should reach `MainActivity` with alice stored as the account. This differs from the first test. The user corrects input on the screen rather than waiting for a server-side change, so the test checks that the account field is read again on each press and not cached from the first attempt.

I add these as separate tests rather than appending a retry to `loginErrorsShowTheirMessages`. That test ends with the empty-token assertion as its point, and stacking a success on it would blur what it proves and make its final state depend on re-enabling bob. Separate tests also each start from a fresh `startLogin`. For the two existing tests I only add one assertion each, right after the rejection toast: `assertFalse(update.isFinishing())` and `assertTrue(dialog.isShowing())`. Neither loosens anything, and the mismatch comment becomes a checked claim rather than a description.

As an example, take the disabled-bob test. Today there is no such test, so a build where the error handler finished the login activity after a refusal passes every existing case. The toast still appears and the token is still "". With the new test that build fails at `assertFalse(login.isFinishing())`, or at the `waitForStart(MainActivity.class)` after the second click. For the password change, a confirmation "other" against "new secret" today only needs the `update_password_not_match` toast. Afterwards the activity must also still be running at that moment.

The class header lists what the file covers, so I extend that sentence to mention a retry on the same login screen after a refusal. Nothing else moves. `loginAs`, the fields and all existing assertions stay as they are. Both new tests use only helpers the file already calls, with the same arguments: `loginAs`, `type`, `click`, `waitForToast`, `waitForStart` and `string`. `assertFalse` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screens of the current 6.x UI. It covers saving and validating the server
  * setting, remembering server and account in the history, failure toasts and their cleared token,
- * the verification code, a forced password change with a mismatch step, failure handling with the
+ * a retry on the same login screen after a refusal, the verification code, a forced password
+ * change with a mismatch step, failure handling with the
  * server stopped, and the user agreement. loginAs fills and submits LoginActivity and keeps it in
  * login. Result codes from child screens are read through shadows and passed back with
  * receiveResult.
@@ -112,6 +113,39 @@
         assertEquals("", AppPreferences.getTokenId(app));
     }
 
+    /**
+     * A refused login leaves the screen ready for another try: once the account is enabled again,
+     * pressing login with the fields as they are reaches the main screen.
+     */
+    @Test
+    public void loginSucceedsOnRetryAfterAccountIsEnabledAgain() throws Exception {
+        server.setDisabled("bob", true);
+        loginAs("bob");
+        waitForToast(String.format(string(R.string.login_fail_error_head), string(R.string.login_account_disable)));
+        // The refusal keeps the login screen open and stores no token.
+        assertFalse(login.isFinishing());
+        assertEquals("", AppPreferences.getTokenId(app));
+        server.setDisabled("bob", false);
+        // The account and password fields still hold what loginAs typed, so no retyping is needed.
+        click(login, R.id.tv_login);
+        waitForStart(MainActivity.class);
+        assertEquals("bob", AppPreferences.getAccount(app));
+        assertEquals(server.userId("bob"), AppPreferences.getUserId(app));
+        assertEquals("bob", new ServerHistoryPopWindow(app).getLatestAccount(HOST));
+    }
+
+    /** An unknown account can be corrected on the same screen; the account field is read again on each press. */
+    @Test
+    public void unknownAccountCanBeCorrectedOnTheSameScreen() throws Exception {
+        loginAs("mallory");
+        waitForToast(string(R.string.login_fail));
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_account, "alice");
+        click(login, R.id.tv_login);
+        waitForStart(MainActivity.class);
+        assertEquals("alice", AppPreferences.getAccount(app));
+    }
+
     @Test
     public void verificationCodeIsCheckedBeforeMainScreen() throws Exception {
         server.settings().thirdAuthId = "cjsjy";
@@ -124,6 +158,8 @@
         type(root, R.id.et_create_file_name, "1234");
         root.findViewById(R.id.positiveButton).performClick();
         waitForToast(string(R.string.cjsjy_verification_code_error));
+        // A wrong code keeps the dialog up, so the right one can be typed into the same dialog.
+        assertTrue(dialog.isShowing());
         type(root, R.id.et_create_file_name, "4711");
         root.findViewById(R.id.positiveButton).performClick();
         waitForStart(MainActivity.class);
@@ -148,6 +184,7 @@
         type(update, R.id.et_confirmNewPwd, "other");
         click(update, R.id.tv_submit);
         waitForToast(string(R.string.update_password_not_match));
+        assertFalse(update.isFinishing());
         type(update, R.id.et_confirmNewPwd, "new secret");
         click(update, R.id.tv_submit);
         waitUntil(update::isFinishing);
